When pending asset requests are uploaded, the gallery rows of every request created offline should move to its new server id. Today a single result in the server's answer that cannot be read, such as a new_id of false, ends that work for all results after it, so their photos stay tied to temporary ids. A new_id of 0 is even taken as a real id. Each result should be handled on its own: unusable ones are logged and leave their gallery rows alone, while the others are still moved. Rejected records should stay quietly skipped as now.

The upload callback walks the array from getSyncRecordsJSONArray and, for each entry, checks that new_id does not contain "error" and that old_id is negative. If both hold, it hands the two ids to UpdateAssetActivityDependencies, which moves the gallery rows. All of that happens in one bare loop inside a callback declared to throw Exception, so any JSONException raised while reading an entry leaves the loop and the callback at once.

The weak spot is the test for acceptance. It only asks whether the text of new_id contains "error". Anything else counts as accepted, and getInt is then trusted to turn it into a number. A value of false passes the text test and then fails in getInt. A missing new_id fails even earlier, in getString, and it does so for entries with a positive old_id too, because the new_id check comes first. Such an entry has nothing to move, yet it can still stop the ones behind it.

Take an answer with two entries: old_id -3 with new_id false, then old_id -4 with new_id 58. Under the present lines the first entry passes both conditions, getInt("new_id") throws, and the second entry is never looked at. Gallery rows for -4 keep pointing at -4 although the server has given that request id 58. With the new lines the first entry raises a JSONException that is caught and logged for that entry alone, the loop goes on, and the rows for -4 move to 58.

The second example is quieter. With old_id -5 and new_id 0 nothing throws today: "0" does not contain "error", -5 is below zero, and the rows are rewritten from -5 to 0. That is worse than skipping, because the rows no longer carry the one value that ties them to their request. I treat any new_id that is not positive as unusable, so the rows keep -5 and the log says which local id had no server id. Negative values are what marks a local row here, so they cannot be valid server ids either.

The damage probably lasts. Once a request has been accepted, it is likely that the base library stores the server id on the local row and that a later push no longer reports the old negative one. If so, no later upload repairs the entries that were skipped. I would want to check that in the base library, but the loop should not depend on a second chance in any case.

I put the loop into a static method of its own, relinkSyncedRecords, with the try inside the loop body. Wrapping the whole loop in one try would hide the exception and still lose the remaining entries, so it would fix nothing. Keeping it static on the outer class also lets it use aLog exactly as UpdateAssetActivityDependencies does, and the callback shrinks to one call and its return. I catch only JSONException, since the relinking method already catches and logs its own failures. Anything else that goes wrong in the loop is not a malformed entry and should still surface.

The decision about one entry goes into getServerIdOfNewRecord. It returns null when there is nothing to move, which covers a non-negative old_id and a new_id containing "error", and it throws when an offline record has no usable id. That keeps two cases apart: a rejection is an expected answer and stays silent as it is today, while an unreadable result is unexpected and deserves a log entry. I considered optInt with a fallback of 0, which is shorter, but it would fold both cases into one and the odd answer would vanish without a trace.

Reading old_id first matters as well. An entry with old_id 12 and no new_id now returns null before new_id is touched, so it is neither logged nor able to disturb its neighbours. An entry without old_id still cannot be judged, and it takes the logged path.

For callers the signatures stay as they are. The asset screens and the tracking service call uploadSalesmanAsset with a context and need no change. What differs is that a malformed entry no longer makes the callback throw; it reaches return true, as it already does when a record is rejected. How PushToServer treats an exception from the callback still has to be checked, but the records have been answered by then, so failing the whole step over one entry helps nobody. The class comment and the method comment should state the skipping rule.

A test should feed the callback a mixed answer: false for -3, 58 for -4, 0 for -5, an "error" text for -6, and a positive old_id without new_id. It should pin down that only the rows of -4 change, that they end up at 58, and that the order of the entries makes no difference. A plain answer of -3 with 57 should still move the rows from -3 to 57, and so should 57 sent as a string, since getInt accepts numeric text both before and after.

@@ -4,8 +4,8 @@
  * the user's team is either the salesman or the sender, then prunes local rows by sync and error
  * status. uploadSalesmanAsset pushes pending local rows. For each record created offline that the
  * server accepted, it moves the asset gallery rows from the temporary local id to the new server
- * id. getModelColumns lays the columns out in request/assign, sent and receive stages, and status
- * is the default grouping key.
+ * id. A sync result without a usable id is logged and skipped. getModelColumns lays the columns
+ * out in request/assign, sent and receive stages, and status is the default grouping key.
  */
 package com.renroza.salesdiary.salesmanasset;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesmanAssetRequestDB extends OEDatabase {
@@ -81,7 +82,8 @@
 
     /**
      * Pushes whatever SelectForUpload returns. When that is null, no request is made and no
-     * callback runs.
+     * callback runs. The callback handles every sync result on its own, so one result that cannot
+     * be read does not keep the gallery rows of the other records on their local ids.
      */
     public static void uploadSalesmanAsset(final Context context) throws Exception {
         final SalesmanAssetRequestDB db = new SalesmanAssetRequestDB(context);
@@ -92,20 +94,7 @@
 
                         @Override
                         public boolean SyncHandleCallBack(OdooResult odooResult) throws Exception {
-                            JSONArray array = odooResult.getSyncRecordsJSONArray();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // Only rows created offline have a negative old_id. A new_id that
-                                // contains "error" means the server did not accept that record, so
-                                // its dependants keep the local id. For example, old_id -3 with
-                                // new_id 57 moves gallery rows from -3 to 57.
-                                if (!jsonObject.getString("new_id").contains("error") &&
-                                        jsonObject.getInt("old_id") < 0) {
-                                    UpdateAssetActivityDependencies(context,jsonObject.getInt("old_id"), jsonObject.getInt("new_id"));
-
-                                }
-
-                            }
+                            relinkSyncedRecords(context, odooResult.getSyncRecordsJSONArray());
                             return true;
                         }
                     });
@@ -134,6 +123,46 @@
         }
     }
 
+    /**
+     * Moves the gallery rows of every record that was created offline and accepted by the server.
+     * For example, old_id -3 with new_id 57 moves gallery rows from -3 to 57. A result that cannot
+     * be read is logged and its gallery rows keep the local id; the remaining results still run.
+     */
+    private static void relinkSyncedRecords(Context context, JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            try
+            {
+                JSONObject record = records.getJSONObject(i);
+                Integer serverId = getServerIdOfNewRecord(record);
+                if (serverId != null) {
+                    UpdateAssetActivityDependencies(context, record.getInt("old_id"), serverId);
+                }
+            }
+            catch (JSONException e)
+            {
+                aLog.error(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the server id given to a record created offline, or null when there is nothing to
+     * move. Only rows created offline have a negative old_id, and a new_id that contains "error"
+     * means the server did not accept the record. Any other new_id has to be a positive number.
+     */
+    private static Integer getServerIdOfNewRecord(JSONObject record) throws JSONException {
+        int oldId = record.getInt("old_id");
+        if (oldId >= 0 || record.getString("new_id").contains("error")) {
+            return null;
+        }
+        int newId = record.getInt("new_id");
+        if (newId <= 0) {
+            throw new JSONException("No server id for local id " + oldId + ": " + newId);
+        }
+        return newId;
+    }
+
 
 
     /**
